An alarm knows its time, its repeat days and when it next rings, but it cannot describe any of this in words. A screen that wants to show "工作日 06:00, 8小时后响铃" has to build each part itself: format the hour and minute, join the day names, and work out the time left from the next ring time. The weekday lookup from a Calendar is also written out by hand. The alarm should offer these readable forms itself, so every screen shows them the same way. It should also let a caller ask about, or replace, the whole set of repeat days in one step.

The Alarm class holds the raw data for one alarm. That is an active flag, a Calendar for the time, a TreeSet of Day values, a repeat flag, a name, a difficulty, a flag that is named vibrate but really means music, and a music uri. Its only logic is getNextAlarmTime. That method walks forward up to eight days from today at the alarm's hour and minute. It returns the first moment after now that falls on one of the alarm's days. A one-off alarm, or a repeating one without days, takes the first moment after now whatever the day.

Everything a person actually reads about an alarm is missing from the class. There is no "HH:mm" form, although setAlarmTime(String) reads exactly that form. There is no summary of the repeat days, although the Day enum already carries the Chinese short names for the list. There is no way to say how far off the next ring is, although getNextAlarmTime computes the moment itself. So any screen has to take the Calendar apart, loop over getDays() and subtract milliseconds. The wording then depends on whoever wrote that screen.

The weekday lookup has the same problem. getNextAlarmTime finds the day with Day.values()[next.get(Calendar.DAY_OF_WEEK) - 1]. I know GuideActivity writes the same expression against Calendar.getInstance() to add today's day to a new alarm. That index arithmetic belongs in the Day enum, so I give it a static of(Calendar) that returns the day a calendar falls on. getNextAlarmTime then uses it. Its behaviour does not change, because the expression is the same, only named. GuideActivity can keep its own line; nothing forces it to move.

For the days, ClockSetActivity currently adds and removes days one at a time and checks getDays().length to see whether any are left. To tick the week check boxes it has to search the array for each day. I add hasDay(Day), which asks the set directly, and setDays(Day...), which replaces the whole set at once. That suits presets like "weekdays" and restoring a selection. setDays clears the TreeSet and adds the given days, so the order stays week order, Sunday first, and getDays keeps its documented order. I keep addDay and removeDay unchanged because callers use them.

The day summary is the main piece, and I want its rules to follow the class's own meaning of the data rather than the raw set. A one-off alarm ignores its days in getNextAlarmTime, so its summary is "只响一次", whatever days it happens to hold. A repeating alarm with no days rings on any day by that same method. So both an empty set and a full set of seven read "每天". Exactly Monday to Friday reads "工作日", and exactly Saturday and Sunday reads "周末". Any other set lists the day names from Day.toString, in week order, separated by single spaces.

To test "exactly Monday to Friday" I compare the TreeSet with two constant sets built with EnumSet.range and EnumSet.of. Set equality across implementations works through size and containment, so a TreeSet equals an EnumSet with the same members. I considered checking each day with a chain of contains calls, but a named constant reads better and cannot drift from the summary text. The constants are static, so they do not touch the serialized form. That matters because the alarm travels as a Serializable extra and serialVersionUID stays 1L.

The time string is formatted with String.format and Locale.US, as two zero-padded fields joined by a colon, for example "06:00". I pin the locale so the digits are always ASCII. The result is then exactly what setAlarmTime(String) parses back, and a round trip through both methods keeps the hour and minute. This needs a new java.util.Locale import beside Calendar, along with EnumSet for the constants.

The countdown comes in two layers. getMillisUntilNextAlarm takes getNextAlarmTime and subtracts System.currentTimeMillis(). getNextAlarmTime reads its own "now" a moment before this one. If the call straddles the exact ring moment, the difference could be a few milliseconds below zero, so I clamp it at zero. getTimeUntilNextAlarmText turns this into text such as "1天2小时5分钟后响铃". The day, hour and minute parts appear only when they are non-zero. The minute part is forced when nothing else would appear.

Rounding decides how this text feels. The next ring time always has zero seconds and now usually does not, so the raw difference is rarely a whole number of minutes. If I truncated, an alarm due in thirty seconds would show "0分钟后响铃", and one due in 7 hours 59 minutes 30 seconds would show "7小时59分钟后响铃". A user who set a 06:00 alarm at 22:00 would find that odd. So I round up to whole minutes and use at least one minute. The shortest text is then "1分钟后响铃", and the rounding matches what a clock face suggests.

Here is the first example. A one-off 06:00 alarm is read at 22:00:30. getNextAlarmTime returns tomorrow 06:00:00, which is 28,770,000 ms away. Rounded up, that is 480 minutes, giving zero days, eight hours and zero minutes, so the text is "8小时后响铃". getDaysSummary gives "只响一次" and getAlarmTimeString gives "06:00". Today the class offers none of these three values; the caller only gets the Calendar and the raw array.

Here is the second example. A repeating alarm holds only MONDAY at 06:00 and is read on a Monday at exactly 07:00:00.000. In the loop, today's 06:00 is not after now. The days from Tuesday to Sunday are after now but are not Monday. On the eighth pass the next Monday is returned, which is exactly what the existing eight-day comment promises. The gap is 10,020 minutes, which is six days and twenty-three hours, so the text is "6天23小时后响铃". The summary is "周一".

There are edge cases worth a test. Adding all seven days must read "每天", exactly like an alarm with no days. Monday to Friday plus Saturday must fall back to the listed names "周一 周二 周三 周四 周五 周六", not to "工作日". A one-off alarm holding days must still read "只响一次". setDays with no arguments must leave the set empty, so getDays() has length zero as ClockSetActivity expects. Day.of must map a Sunday calendar to SUNDAY and a Saturday calendar to SATURDAY. getAlarmTimeString after setAlarmTime("06:00") must give "06:00" back. For the countdown, the test should pin the rounding-up and the one-minute floor; these are easiest to check with a time a few seconds ahead.

Nothing existing changes for callers. The getters, setters, enums, defaults and getNextAlarmTime keep their results. The Day and Difficulty string values stay as they are, and no field is added, so the database columns and the serialized extra are untouched. The doc comment on getNextAlarmTime stays true. Only the class comment gains a sentence naming the readable forms the alarm now provides.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -11,6 +13,9 @@
  * <p>
  * A new alarm is active, repeats, rings now (until a time is set), has no days, an empty name,
  * EASY difficulty, vibrate off and no music. An id below 1 means it is not stored yet.
+ * <p>
+ * Besides the raw values it gives the readable forms the screens show: the time as "HH:mm", a
+ * summary of the repeat days and how long it is until the alarm rings next.
  */
 public class Alarm implements Serializable {
 
@@ -36,6 +41,13 @@
             this.name = name;
         }
 
+        /**
+         * The day the given calendar falls on.
+         */
+        public static Day of(Calendar calendar) {
+            return values()[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+
         @Override
         public String toString() {
             return name;
@@ -62,6 +74,12 @@
             return name;
         }
     }
+
+    /**
+     * The days summed up as "工作日" and as "周末" by getDaysSummary.
+     */
+    private static final Set<Day> WORKDAYS = EnumSet.range(Day.MONDAY, Day.FRIDAY);
+    private static final Set<Day> WEEKEND = EnumSet.of(Day.SATURDAY, Day.SUNDAY);
 
     private int id;
     private boolean alarmActive = true;
@@ -117,6 +135,14 @@
     }
 
     /**
+     * The hour and minute as "HH:mm", e.g. "06:00", the form setAlarmTime(String) reads.
+     */
+    public String getAlarmTimeString() {
+        return String.format(Locale.US, "%02d:%02d",
+                alarmTime.get(Calendar.HOUR_OF_DAY), alarmTime.get(Calendar.MINUTE));
+    }
+
+    /**
      * The days in week order, Sunday first.
      */
     public Day[] getDays() {
@@ -129,6 +155,23 @@
 
     public void removeDay(Day day) {
         days.remove(day);
+    }
+
+    /**
+     * True when the given day is one of the alarm's days, e.g. to tick its check box.
+     */
+    public boolean hasDay(Day day) {
+        return days.contains(day);
+    }
+
+    /**
+     * Replaces the days with the given ones; none leaves the alarm without days.
+     */
+    public void setDays(Day... days) {
+        this.days.clear();
+        for (Day day : days) {
+            this.days.add(day);
+        }
     }
 
     public boolean getAlarmRepeat() {
@@ -193,7 +236,7 @@
         // Eight days cover today before the time, the six days after, and the same weekday again.
         for (int i = 0; i < 8; i++) {
             if (next.after(now)) {
-                Day day = Day.values()[next.get(Calendar.DAY_OF_WEEK) - 1];
+                Day day = Day.of(next);
                 if (!alarmRepeat || days.isEmpty() || days.contains(day)) {
                     return next;
                 }
@@ -202,4 +245,64 @@
         }
         return next;
     }
+
+    /**
+     * The days as shown in the alarm list: "只响一次" for a one-off alarm, "每天" when a repeating
+     * alarm rings on every day (all seven days or none), "工作日" for exactly Monday to Friday,
+     * "周末" for exactly Saturday and Sunday, else the day names in week order, Sunday first,
+     * separated by spaces.
+     */
+    public String getDaysSummary() {
+        if (!alarmRepeat) {
+            return "只响一次";
+        }
+        if (days.isEmpty() || days.size() == Day.values().length) {
+            return "每天";
+        }
+        if (days.equals(WORKDAYS)) {
+            return "工作日";
+        }
+        if (days.equals(WEEKEND)) {
+            return "周末";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Day day : days) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(day);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Milliseconds from now until getNextAlarmTime, never below 0.
+     */
+    public long getMillisUntilNextAlarm() {
+        long next = getNextAlarmTime().getTimeInMillis();
+        return Math.max(0L, next - System.currentTimeMillis());
+    }
+
+    /**
+     * How long until the alarm rings next, e.g. "1天2小时5分钟后响铃" or "8小时后响铃". The time is
+     * counted in whole minutes rounded up, so "1分钟后响铃" is the shortest text.
+     */
+    public String getTimeUntilNextAlarmText() {
+        long minutes = Math.max(1L, (getMillisUntilNextAlarm() + 59999L) / 60000L);
+        long d = minutes / (24 * 60);
+        long h = minutes % (24 * 60) / 60;
+        long m = minutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (d > 0) {
+            sb.append(d).append("天");
+        }
+        if (h > 0) {
+            sb.append(h).append("小时");
+        }
+        if (m > 0 || sb.length() == 0) {
+            sb.append(m).append("分钟");
+        }
+        sb.append("后响铃");
+        return sb.toString();
+    }
 }
